Looking up a diversion by map point only ever gives back one: the first in list order whose line or end nodes lie within the tolerance. Where several diversions overlap there, for example because they leave from the same node, the others cannot be reached from that point, however often the user picks it. We want a caller to be able to get every diversion at a point, and to step from the one currently selected to the next, returning to the first after the last. The existing single lookup must keep giving the same answer.

The lookup today is a single loop in findDiversion. For each managed object it skips nulls, tests the line with nearPt at the given tolerance, then tests the location of the upstream node and of the downstream node against a box built from the point and the same tolerance. The first of these tests that succeeds returns that diversion at once. Nothing after it in the list is looked at, and the caller gets no hint that there was anything else.

For most objects on a map that is tolerable, but diversions are prone to sitting on top of each other. createDiversion takes a from node as an argument, and its documented contract only speaks about that node being null, not about it already being in use. Two diversions that take water from the same node therefore share an upstream location, and any point near that node hits both. A shared to node gives the same situation at the other end.

Take two diversions, A and B, in that list order, both with an upstream node at a point P, and a pick exactly at P with a tolerance of 5. Under the present loop A matches and is returned. Picking P again returns A again, since the method has no input that could tell it A has already been seen. B can only be found by picking somewhere along it that is clear of A, and if the two run close together for their whole length there may be no such place.

The obvious shortcut would be to make findDiversion itself remember its last answer and move on when asked again at the same point. I reject that. AbstractStudyIfcManager returns the result of findDiversion straight to its own caller, so a lookup that answers differently on a repeated call would change behaviour for code that never asked for it. It would also put selection state in the manager, where two views could disturb one another.

Another possibility is to rank the hits by distance and return the closest. That does not solve the case that matters most, because two diversions on one node are equally close there. It would also change which diversion existing callers receive. List order is already the rule for the single lookup, so I keep it as the rule for everything else too.

So I settle on two additions beside the present method. findDiversions returns all hits in list order, and findNextDiversion takes the same point and tolerance plus the currently selected diversion and returns the hit that follows it. The first suits a caller that wants to offer a choice, the second a caller that simply moves on with each pick. The current selection comes in as an argument, so the manager itself stays without state.

Both need exactly the same notion of near as findDiversion, otherwise a diversion could turn up in one answer and be missing from the other. I do not want three copies of the line and node tests drifting apart, so they move into one private method, isDiversionNear, and the repeated node check goes into isNodeInside. The order of the tests stays line, upstream node, downstream node, and a missing node still counts as no hit.

findDiversion keeps its own loop and does not become the first element of findDiversions. The difference is small but real: the present loop stops at the first match, so it never calls getLine on later entries. Building the full list first would test every entry, and an object without a line further down would then throw in a lookup that succeeds today. Keeping the early return means the same objects are examined in the same order as now.

That does leave findDiversions more exposed, since it has to visit every object and getLine is still used without a null check. I leave it that way on purpose. The present method already assumes that a managed diversion has a line, and silently skipping one without would hide a broken object. If such objects do turn up, that deserves its own decision for all the lookups together.

With A and B at P again, findDiversions at P with a tolerance of 5 gives a list of A then B. findNextDiversion with null as the current diversion gives A, with A it gives B, and with B it wraps round and gives A. findDiversion still gives A. A user who picks the same place repeatedly thus reaches each overlapping diversion in turn.

The edges follow from the same rule. When only A is hit and A is current, the next one is A itself, so a lone diversion stays selected. When the current diversion is some C that is not at this point, the search starts over with the first hit, here A, which is what a pick in a new place should do. When nothing is hit, findNextDiversion returns null, in line with findDiversion, while findDiversions returns an empty list so that callers can loop over it without a check.

I compare the current diversion with the hits by identity and not through equals. The caller's selection is probably an object it got from one of these lookups, so identity is the natural match, and I would have to check how Diversion defines equality before relying on it here. If a caller does hold a different instance, the effect is mild: it is treated as not among the hits and the first one comes back.

Some comments have to follow. The summary at the top describes only the first-match lookup, so it should mention the other two. The class description and the contract of createDiversion are good places to say that diversions can share a node, because that is the reason the extra lookups exist. The remark beside the box in findDiversion should also say that later objects go untested, so that nobody later folds the two loops together without noticing the difference.

A test should place two diversions on one from node and check the full list, its order, and the whole cycle from null through A and B back to A. It should also cover a single hit, a current diversion that lies elsewhere, and a point with no hits at all. One more case should pin that findDiversion still returns A. Wiring this into the picking code is left for later, as AbstractStudyIfcManager can go on using the single lookup unchanged until someone decides how repeated picks should feel.

@@ -5,7 +5,8 @@
  * and registers it with addNewObject. When inflowType is 1, it also asks the reservoir list for a
  * reservoir at the from node and records that reservoir's id and a fractional offset.
  * findDiversion scans the managed objects and returns the first whose line, upstream node or
- * downstream node lies within the tolerance.
+ * downstream node lies within the tolerance. findDiversions returns every such diversion, and
+ * findNextDiversion steps through them from the one currently selected.
  */
 package hec2.watershed.model;
 
@@ -19,12 +20,14 @@
 
 import hec2.watershed.util.WatershedI18n;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * This class is used by the GUI to manage <code>hec.watershed.model.Diversion</code>
- * objects. 
+ * objects. Diversions can overlap on the map, above all where they share a node, so
+ * a map point may belong to more than one of them.
  */
 public class DiversionManager extends StudyManager {
 	
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Returns null when fromNode is null or when newDataObject yields null; ptVec must not be
-	 * null, because addAll is called on it.
+	 * null, because addAll is called on it. Several diversions may be given the same fromNode;
+	 * findDiversions and findNextDiversion reach all of them from a point at that node.
 	 */
 	public Diversion createDiversion(	Node fromNode, Node toNode, List<WorldPt> ptVec, double value, int inflowType,
 			String name, String description) {
@@ -112,13 +116,20 @@
 		return div;
 	}
 	
+	/**
+	 * Find the first diversion, in list order, near a map point.
+	 * @param wpt the map point.
+	 * @param tol the tolerance around the point.
+	 * @return the first diversion hit, or null if there is none.
+	 * @see #findDiversions(WorldPt, double)
+	 */
 	public Diversion findDiversion(WorldPt wpt, double tol) {
 		Object[] divList = getObjects();
 		if ((divList == null) || (divList.length == 0))
 			return null;
 	
 		// Node locations are tested against this box, while the line is tested with nearPt at the
-		// same tol; the first hit in list order wins.
+		// same tol; the first hit in list order wins, and the objects after it are not tested.
 		WorldRect rc = new WorldRect(wpt, tol);
 		
 		Diversion diversion;
@@ -126,21 +137,68 @@
 			diversion = (Diversion)divList[i];
 			if (diversion == null)
 				continue;
-			if (diversion.getLine().nearPt (wpt, tol) )
+			if (isDiversionNear(diversion, wpt, rc, tol))
 				return diversion;
-			Node n = diversion.getUpstreamNode();
-			if (n != null) {
-				WorldPt pt = n.getLocation();
-				if (rc.contains(pt))
-					return diversion;
+		}
+		return null;
+	}
+	
+	/**
+	 * Find all diversions near a map point, by the same test as findDiversion.
+	 * @param wpt the map point.
+	 * @param tol the tolerance around the point.
+	 * @return the diversions hit, in list order; empty if there are none, never null.
+	 */
+	public List<Diversion> findDiversions(WorldPt wpt, double tol) {
+		List<Diversion> hits = new ArrayList<Diversion>();
+		Object[] divList = getObjects();
+		if ((divList == null) || (divList.length == 0))
+			return hits;
+		
+		WorldRect rc = new WorldRect(wpt, tol);
+		for (int i=0; i<divList.length; i++) {
+			Diversion diversion = (Diversion)divList[i];
+			if ((diversion != null) && isDiversionNear(diversion, wpt, rc, tol))
+				hits.add(diversion);
+		}
+		return hits;
+	}
+	
+	/**
+	 * Step through the diversions that overlap at a map point.
+	 * @param wpt the map point.
+	 * @param tol the tolerance around the point.
+	 * @param current the diversion selected now, may be null.
+	 * @return the hit after current, going back to the first after the last; the first hit if
+	 * current is null or not near the point; null if there is no hit.
+	 */
+	public Diversion findNextDiversion(WorldPt wpt, double tol, Diversion current) {
+		List<Diversion> hits = findDiversions(wpt, tol);
+		if (hits.isEmpty())
+			return null;
+		
+		int next = 0;
+		for (int i=0; i<hits.size(); i++) {
+			if (hits.get(i) == current) {
+				next = (i + 1) % hits.size();
+				break;
 			}
-			n = diversion.getDownstreamNode();
-			if (n != null) {
-				WorldPt pt = n.getLocation();
-				if (rc.contains(pt))
-					return diversion;
-			}
-		}
-		return null;
+		}
+		return hits.get(next);
+	}
+	
+	/**
+	 * Test the line of a diversion with nearPt, then its upstream and downstream nodes against rc,
+	 * the box built from the same point and tolerance.
+	 */
+	private boolean isDiversionNear(Diversion diversion, WorldPt wpt, WorldRect rc, double tol) {
+		if (diversion.getLine().nearPt (wpt, tol) )
+			return true;
+		return isNodeInside(diversion.getUpstreamNode(), rc) ||
+				isNodeInside(diversion.getDownstreamNode(), rc);
+	}
+	
+	private boolean isNodeInside(Node n, WorldRect rc) {
+		return (n != null) && rc.contains(n.getLocation());
 	}
 }
